The grouped bar chart rebuilds the point lists of both series on every draw, although its labels and values are supplied up front. Redrawing an existing chart should not repeat that work or its allocations, so that redraws stay cheap. Reading the values only at construction is acceptable, and the bars must look the same.

Each call to invoke with non-empty labels runs mapNotNull over labels twice, once against primaryValues and once against secondaryValues. Every pass looks up each label in a map, allocates a Pair for each hit and fills a new list. None of this depends on the DrawScope: the inputs are labels and the two maps, all constructor arguments. The draw path therefore repeats identical work and leaves short-lived garbage behind on every redraw.

I will build primaryPoints and secondaryPoints as private properties when the drawer is constructed, and let invoke only pass them on. The two maps are then needed only during initialisation, so they can become plain constructor parameters with the same names, types and order, and the drawer no longer holds on to them. The values of h and r stay in invoke, because they convert dp through the scope. I prefer eager properties to lazy ones, because a drawer is normally built in order to be drawn, and a lazy delegate would add an object and a check on each access.

Take labels 3, 4, 5 with primaryValues of 3 to 7 and 5 to 2. Today every draw produces the points (3, 7) and (5, 2); afterwards the same two points are produced once and reused. With 12 labels present in both maps, ten draws of one instance currently cost 240 lookups and 240 pairs, whereas the new code needs 24 of each. Empty labels simply give two empty lists at construction.

The one visible difference is timing: if a caller mutates labels or a map after construction, the points passed to drawDynamicsSeries no longer pick that up. DashboardScreen constructs the drawer inline as the onDraw argument of Canvas, so new data probably arrives with a new instance on recomposition; whether those collections are ever mutated in place still has to be checked. A test should draw one instance twice and pin down that the maps are not read again, that label order is kept, and that a missing label is dropped rather than turned into zero.

@@ -21,11 +21,21 @@
     private val primaryColor: Color,
     private val secondaryColor: Color,
     private val labelPaint: Paint,
-    private val primaryValues: Map<Int, Int>,
+    primaryValues: Map<Int, Int>,
     private val groupWidth: Float,
     private val barGap: Float,
-    private val secondaryValues: Map<Int, Int>,
+    secondaryValues: Map<Int, Int>,
 ) : (DrawScope) -> Unit {
+    // Built once per drawer, because the points do not depend on the DrawScope. Only labels that
+    // have an entry in the map become points, so missing labels are dropped rather than drawn as
+    // zero. The points keep label order.
+    private val primaryPoints = labels.mapNotNull { label ->
+        primaryValues[label]?.let { label to it }
+    }
+    private val secondaryPoints = labels.mapNotNull { label ->
+        secondaryValues[label]?.let { label to it }
+    }
+
     override fun invoke(scope: DrawScope) {
         val bottomPadding = with(scope) { 28.dp.toPx() }
         val chartHeight = scope.size.height - bottomPadding
@@ -41,19 +51,11 @@
         val h = with(scope) { 3.dp.toPx() }
         val r = with(scope) { 3.dp.toPx() }
 
-        // Only labels that have an entry in the map become points, so missing labels are dropped
-        // rather than drawn as zero. The points keep label order.
-        val primaryPoints = labels.mapNotNull { label ->
-            primaryValues[label]?.let { label to it }
-        }
         drawDynamicsSeries(
             scope, chartHeight, minX, maxX, chartWidth,
             groupWidth, barGap, h, r, primaryPoints,
             primaryColor,
         )
-        val secondaryPoints = labels.mapNotNull { label ->
-            secondaryValues[label]?.let { label to it }
-        }
         drawDynamicsSeries(
             scope, chartHeight, minX, maxX, chartWidth,
             groupWidth, barGap, h, r, secondaryPoints,
